Member receipts print money exactly as the text the caller stored. Callers build that text with String.valueOf, so the same receipt can show 100.0, a long floating-point tail, or scientific notation for a large balance.

Let the code that fills a MemberPrintEty choose, per receipt, how many decimal places the top-up, refund and given amounts and the balance are read back with, through an optional amountDecimals bean property. Round half up and never use an exponent. Reject negative values. Text that is not a number comes back untouched. Without the setting, and for previously serialized instances, everything reads as it does today.

The class is a plain holder: getTopUpAmount, getGivenAmount, getRefundAmount and getCcountBalance each return their field directly, and the comment on the amounts says outright that no rounding happens and that a value such as "100.00" comes back exactly as supplied. That is honest, but it means the look of the money on a receipt is decided by whatever string conversion the caller happened to use.

The callers use the bluntest conversion there is. The cancellation code stores String.valueOf(refundAmount), and the recharge and record code do the same for the given amount and the balance. The ticket formats then append the getter result straight after the field description. If those values are doubles, which is probable, the receipt inherits every quirk of Java's double-to-text rules.

Three quirks matter. A round hundred becomes "100.0", which is not how money is written. A sum such as 0.1 plus 0.2 becomes "0.30000000000000004", which is too long for a narrow receipt and looks like a fault to the customer. A balance of ten million becomes "1.0E7", which most customers cannot read at all.

The number of decimals should not be hard-wired to two. Some currencies have no minor unit, and a shop may want whole units only. Silently changing every existing receipt would also be a poor surprise for anyone relying on the documented pass-through. So I make the number of places a property of the receipt, with "not set" meaning exactly the present behaviour.

Then there is the question of where to apply it. Rounding in the setters is tempting, but it makes the result depend on call order: an amount set before the decimals would stay raw while one set after would be rounded. It would also overwrite the supplied text for good, so changing the setting later could not bring digits back. Applying it in the getters avoids both problems. The fields keep what the caller gave, and the setting takes effect whenever it is set before the receipt is read.

Another route is to format in every ticket format class. That repeats the same rule in the recharge, refund and write-off formats, and each one could drift. The bean is the one place they all read from, so a single private helper behind the four getters covers them without touching their code. I also avoid numeric overloads of the setters: an existing call passing a bare null could become ambiguous, and bean tools handle overloaded setters badly.

Serialization decides the type of the new field. The class is Serializable with a fixed serialVersionUID, so an additional field is a compatible change: a stream written earlier still loads, and the field simply gets its default. With an int that default would be 0, and an old receipt holding "12.50" would suddenly read "13". With an Integer the default is null, which means "as supplied", so an old receipt still reads "12.50". Initialising an int to -1 in its declaration would not help, because field initialisers of a serializable class do not run on deserialization. I want that reason written next to the field so nobody simplifies it to an int.

The amount fields themselves go into the stream as the same supplied text as before, since the getters never write back. Only the extra field is new there.

For the arithmetic I use BigDecimal built from the string, then setScale with HALF_UP, then toPlainString. Building from the text matters: "1.005" is taken as exactly that and gives "1.01" at two places, whereas going through a double would start from a value slightly below it and give 1.00. toPlainString is what removes the exponent, because toString may still choose scientific notation for some scales.

Taking two inputs through by hand: with "1.0E7" as the balance, getCcountBalance today returns "1.0E7". With decimals set to 2 it returns "10000000.00", and with 0 it returns "10000000". With "0.30000000000000004" as the given amount, today's result is that same long text, and at two places it becomes "0.30". With the property left unset both come back character for character as supplied.

Some text will not be a number. An empty string, "NaN" from a bad calculation, or "1,000.00" with a grouping comma all make the BigDecimal constructor throw NumberFormatException. Failing there would stop a receipt over its appearance, so the helper returns the supplied text in that case. A field that was never set is null, and the constructor would throw a NullPointerException for it, so null is returned as null before any parsing, just as the getters do now.

A negative number of places is a different matter. BigDecimal accepts a negative scale and would round 1234 to the nearest hundred at -2, which on a receipt is simply a wrong amount. That can only be a programming mistake, so the setter refuses it with an IllegalArgumentException at the point where it is made, while null stays valid so that a caller can go back to the supplied text. Rounding also settles small negative residues: "-0.001" at two places reads "0.00", as BigDecimal has no negative zero.

Two comments become false and need rewording: the file header, which says nothing here formats or parses, and the comment on the amount fields. The discount is deliberately left out. It is printed from the same bean, but it is a rate or factor rather than a sum of money, and rounding it could change what it says. Receipts will not look different until the code that fills the bean sets the property, so the recharge, cancellation and record code each need one call when their shops want it.

Tests should pin the default first: with nothing set, "100.0", "1.0E7", "" and null all come back unchanged from the four getters. Then, at two places, "100.0" gives "100.00", "1.0E7" gives "10000000.00", "1.005" gives "1.01" and "1,000.00" stays as it is. It is worth checking that setting the decimals after the amounts works as well as before, that resetting to null restores the supplied text, that -1 is rejected, and that a serialization round trip keeps both the text and the setting.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for a member-card receipt. It holds shop, title, machine, card,
  * discount, dates, separate top-up, refund and given amounts, balance, pay type and user name, all
- * as Strings, plus a boolean refund flag. Nothing here formats or parses values: the caller fills
- * the fields and the reader gets them back unchanged.
+ * as Strings, plus a boolean refund flag. The caller fills the fields and the reader gets them back
+ * unchanged, with one exception: when a number of decimal places is set, the three amounts and the
+ * balance are read back rounded to it. The stored text itself is never altered.
  */
 package com.ixdenex.printapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberPrintEty implements Serializable{
     /**
@@ -28,8 +31,9 @@
     private String topUpDate;
     private String refundDate;
     /**
-     * Amounts are kept as text, so no arithmetic or rounding happens here; a value such as
-     * "100.00" is returned exactly as supplied.
+     * Amounts are kept as the text that was supplied and are never rewritten in place. Their
+     * getters return that text as it is while amountDecimals is null, and rounded to that many
+     * decimal places otherwise. The same goes for ccountBalance below.
      */
     private String topUpAmount;
     private String refundAmount;
@@ -42,6 +46,14 @@
      * isRefund. It defaults to false when setRefund is never called.
      */
     private boolean isRefund;
+    /**
+     * Number of decimal places for the amounts and the balance, or null to return them as
+     * supplied. This is an Integer and not an int on purpose: an instance serialized before this
+     * field existed is loaded with the default value here. Null keeps its amounts unchanged,
+     * whereas 0 would round them to whole units.
+     */
+    private Integer amountDecimals;
+
     public String getShopperName() {
         return shopperName;
     }
@@ -114,32 +126,52 @@
         this.refundDate = refundDate;
     }
 
+    /**
+     * Returns the topped-up amount, rounded when amountDecimals is set.
+     *
+     * @return the amount text, or null if none was supplied
+     */
     public String getTopUpAmount() {
-        return topUpAmount;
+        return formatAmount(topUpAmount);
     }
 
     public void setTopUpAmount(String topUpAmount) {
         this.topUpAmount = topUpAmount;
     }
 
+    /**
+     * Returns the given amount, rounded when amountDecimals is set.
+     *
+     * @return the amount text, or null if none was supplied
+     */
     public String getGivenAmount() {
-        return givenAmount;
+        return formatAmount(givenAmount);
     }
 
     public void setGivenAmount(String givenAmount) {
         this.givenAmount = givenAmount;
     }
 
+    /**
+     * Returns the refunded amount, rounded when amountDecimals is set.
+     *
+     * @return the amount text, or null if none was supplied
+     */
     public String getRefundAmount() {
-        return refundAmount;
+        return formatAmount(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the balance, rounded when amountDecimals is set.
+     *
+     * @return the balance text, or null if none was supplied
+     */
     public String getCcountBalance() {
-        return ccountBalance;
+        return formatAmount(ccountBalance);
     }
 
     public void setCcountBalance(String ccountBalance) {
@@ -169,4 +201,47 @@
     public void setRefund(boolean refund) {
         isRefund = refund;
     }
+
+    /**
+     * Returns the number of decimal places used for the amounts and the balance.
+     *
+     * @return the number of places, or null if the supplied text is returned as it is
+     */
+    public Integer getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the top-up, refund and given amounts and the balance are read
+     * back with. It may be called before or after the amounts are set, because rounding happens
+     * only on reading. The discount is not an amount of money and is not affected.
+     *
+     * @param amountDecimals the number of places, or null to return the supplied text as it is
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAmountDecimals(Integer amountDecimals) {
+        if (amountDecimals != null && amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Rounds an amount half up to amountDecimals places and writes it without an exponent, so
+     * that "1.0E7" becomes "10000000.00" for two places. Text that is not a number is returned
+     * as supplied, since a receipt should still print.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimals == null || amount == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount)
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // For example "", "NaN" or "1,000.00"
+            return amount;
+        }
+    }
 }
